Anything asked of the map fragment before its map exists is mostly lost. Only the latest marker, marker-list or route request survives, a requested zoom is forgotten, and other view requests are ignored.

Markers and view requests made early should all take effect in call order once the map appears, with marker lists as they stood when passed. Only the latest route needs to be kept. A position given explicitly, animated or not, should still have the last word, now with its zoom. Cleaning up the map early should cancel the earlier marker, route and general view requests, but not that position. Return values stay as they are.

The fragment forwards calls to a child map, and while that child is missing it has to remember what it was asked. Today the memory for markers and routes is a single MapBuffer with one doWhat value. Each buffer method fills in its own fields and then overwrites doWhat, and setUpIfNeeded switches on that value exactly once. Whatever was asked before the last call leaves its fields behind, but nothing reads them.

The profile screen shows why this matters: it calls addMarker(latlng, null) on this fragment and also calls anmimatePolyLine. If both arrive before the child exists, in that order, doWhat goes from -1 to 1 and then to 4. The switch takes the BUFFER_DOWHAT_POLYLATLNG branch, so the route is drawn and the marker never is. With an ordered buffer the same two calls leave two requests, and the replay adds the marker and then starts the route, as a present child would have been asked to do.

The gas station screen is probably hit harder, since it adds its stations through addClusterMarker one at a time. Three early calls today leave one station, the third. After the change there are three marker requests and all three are replayed. The method still returns null for each of them, because no Marker exists at that moment, so a caller that wants the object must still cope with null.

I keep MapBuffer and its method names and change what it holds: a list of small request objects, each carrying its kind and its own arguments. The marker and route methods can then go on calling markerBuffer and polyBuffer exactly as now. The alternative is a list of Runnables built at each call site, but that spreads anonymous classes over every public method and makes it awkward to tell a route from a marker, which I need to do.

Routes are the exception to keeping everything. The child hands out one polyline range through getPolylineDataRange, so it seems built around a single route, and two replayed route requests would probably compete. Today the later route wins, and I preserve that by dropping any stored route, whether given by address or by coordinates, before appending the new one. Markers on either side of it keep their relative order.

Marker lists need a copy. The present buffer stores the caller's own ArrayList, so a caller that empties or refills it before the replay changes what is shown. With several requests stored this gets worse: one list filled with A, passed, refilled with B and passed again would give B twice. Copying at the time of the call gives A and then B, which is what a present child gets, since addMarkers reads the list immediately in that case. The copy is shallow, which is enough because the list is what gets reused.

View requests divide into two groups. Showing the first info window, fitting all markers, returning to the default view and going to the current location do nothing without a child today. They carry no arguments, and the fitting and info window calls only make sense relative to the markers added before them, so they go into the same ordered list. An early empty addMarkers also asks for the default view now, matching its behaviour with a child, and a later non-empty list still ends by fitting its markers.

An explicit position is different. The present code keeps it in locBuffer and applies it after the stored overlays, the listeners and the freeze, and I leave it there. Moving it into the ordered list would let a later addMarkers refit the camera and override a position that wins today. It would also run before the stored camera listener is attached. The rule for callers is therefore simple: the latest explicit position wins over the general view requests, even if one of those came later.

What does change is the zoom. A call such as moveCamera(position, 15) currently stores only the position and replays it through the one-argument overload, so the 15 disappears. I store the zoom next to it as an Integer, where null means that none was given, and the replay picks the matching overload. The address editing screen passes a zoom to both moveCamera and animateCamera, so both paths should honour it. An early animateCamera becomes a plain move, because there is no visible map to animate from and the resulting view is the same.

Keeping several requests makes cleanUpMaps matter early. Today a cleanup without a child returns false and leaves the buffered request alone, which is mostly masked because the next request overwrites it. With a list, markers A, a cleanup and markers B would show both sets, so the cleanup has to empty the list. I do this before checking for the child, so that stored requests cannot come back after a cleanup that reaches the child before the first resume. The explicit position, the listeners and the freeze are not map content and stay.

A list can also grow without limit if the map never becomes available. onResume replays only on the first pass, so a request stored after that point is never used. I close the buffer right after that first replay, whether or not there was a child: it is emptied, and further requests are dropped on arrival. Nothing visible is lost, and a screen that keeps adding markers to a missing map does not hold on to them.

For the replay itself, the list is taken out of the buffer and swapped for a fresh one before the loop starts. If something triggered by a replayed call reaches cleanUpMaps, it then empties the new list rather than the one being iterated. The helper that nulls mapBuffer goes away, and with it the null check in setUpIfNeeded and the value for an empty buffer, since an empty list already says that nothing is pending.

I leave the order between stored overlays and listeners alone, so the info window adapter is still applied after the markers. Calls made once the child is set but before the first resume also still reach it directly, ahead of the stored ones. Both are existing behaviour, and changing the second would make addClusterMarker return null in cases where it returns a marker today.

Tests should pin down the order, with a stand-in for the child that records calls: marker, route, marker comes back in that sequence, while two routes around a marker leave the marker and the second route. They should check that changing a list after passing it has no effect, that a cleanup between two lists leaves only the second, and that a position with zoom 15 arrives last with its 15. A one-argument move after that should clear the zoom, and with no child at the first resume the buffer should end up empty and stay so.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child map fragment inside a wrapper layout and forwards marker, polyline, camera and
  * listener calls to it. Before the child exists, most calls are stored instead and applied later.
- * The last marker or polyline request goes into a one-slot buffer, and listeners, a freeze flag
- * and a camera target are kept in fields. The first onResume replays all of these onto the child.
+ * Marker, polyline and general view requests go into an ordered buffer, and listeners, a freeze
+ * flag and an explicit camera target are kept in fields. The first onResume replays all of these
+ * onto the child and closes the buffer.
  * The child is only created when Play Services report success and OpenGL ES major version 2 or
  * higher is found. A footer bar shows street, city and route distance while the profile scroll
  * view's draw and reset callbacks run.
@@ -61,14 +62,92 @@
 	private static final String MAP_OPTIONS = "MapOptions";
 	
 	/** 地圖緩存 **/
-	private MapBuffer mapBuffer = new MapBuffer();
-	/**
-	 * Holds at most one pending map request: each buffer method overwrites doWhat, so only the
-	 * latest marker, marker list or polyline call is replayed, though fields set by earlier calls
-	 * stay in place.
+	private final MapBuffer mapBuffer = new MapBuffer();
+	/**
+	 * Holds the pending map requests in call order. Every marker and view request is kept, while a
+	 * new polyline request replaces an earlier one. Once closed, the buffer drops whatever it is
+	 * given.
 	 */
 	private static class MapBuffer{
-		int doWhat = BUFFER_DOWHAT_INVALID;
+		private ArrayList<MapRequest> requests = new ArrayList<>();
+		private boolean isClosed = false;
+		
+		public void markerBuffer(LatLng latLng, BitmapDescriptor icon, Object data){
+			MapRequest request = new MapRequest(BUFFER_DOWHAT_MARKER);
+			request.latLng = latLng;
+			request.icon = icon;
+			request.data = data;
+			add(request);
+		}
+		
+		public void markersBuffer(ArrayList<MutableData> data){
+			MapRequest request = new MapRequest(BUFFER_DOWHAT_MARKERS);
+			// Copied, because the caller may reuse its list before the replay.
+			request.mutableData = new ArrayList<>(data);
+			add(request);
+		}
+		
+		public void polyBuffer(String start, String end, Routes routes){
+			MapRequest request = new MapRequest(BUFFER_DOWHAT_POLYADDRESS);
+			request.start = start;
+			request.end = end;
+			request.routes = routes;
+			removePoly();
+			add(request);
+		}
+		
+		public void polyBuffer(LatLng from, LatLng to, Routes routes){
+			MapRequest request = new MapRequest(BUFFER_DOWHAT_POLYLATLNG);
+			request.from = from;
+			request.to = to;
+			request.routes = routes;
+			removePoly();
+			add(request);
+		}
+		
+		/**
+		 * For view requests that carry nothing but their kind.
+		 */
+		public void viewBuffer(int doWhat){
+			add(new MapRequest(doWhat));
+		}
+		
+		private void add(MapRequest request){
+			if(!isClosed)
+				requests.add(request);
+		}
+		
+		private void removePoly(){
+			for( int i = requests.size() - 1; i >= 0; i-- ){
+				if(requests.get(i).isPoly())
+					requests.remove(i);
+			}
+		}
+		
+		/**
+		 * Hands over the pending requests and leaves the buffer empty.
+		 */
+		public ArrayList<MapRequest> takeAll(){
+			ArrayList<MapRequest> taken = requests;
+			requests = new ArrayList<>();
+			return taken;
+		}
+		
+		public void clean(){
+			requests.clear();
+		}
+		
+		public void close(){
+			clean();
+			isClosed = true;
+		}
+	}
+	
+	/**
+	 * One pending call; only the fields that belong to its doWhat are set.
+	 */
+	private static class MapRequest{
+		final int doWhat;
 		LatLng latLng;
 		BitmapDescriptor icon;
 		Object data;
@@ -80,46 +159,33 @@
 		
 		LatLng from, to;
 		
-		public void markerBuffer(LatLng latLng, BitmapDescriptor icon, Object data){
-			this.latLng = latLng;
-			this.icon = icon;
-			this.data = data;
-			this.doWhat = BUFFER_DOWHAT_MARKER;
-		}
-		
-		public void markersBuffer(ArrayList<MutableData> data){
-			this.mutableData = data;
-			this.doWhat = BUFFER_DOWHAT_MARKERS;
-		}
-		
-		public void polyBuffer(String start, String end, Routes routes){
-			this.start = start;
-			this.end = end;
-			this.routes = routes;
-			this.doWhat = BUFFER_DOWHAT_POLYADDRESS;
-		}
-		
-		public void polyBuffer(LatLng from, LatLng to, Routes routes){
-			this.from = from;
-			this.to = to;
-			this.routes = routes;
-			this.doWhat = BUFFER_DOWHAT_POLYLATLNG;
-		}
-	}
-	
-	/**
-	 * Means nothing is pending; setUpIfNeeded then drops the whole buffer through cleanMapBuffer.
-	 */
-	private static final int BUFFER_DOWHAT_INVALID = -1;		
+		MapRequest(int doWhat){
+			this.doWhat = doWhat;
+		}
+		
+		boolean isPoly(){
+			return doWhat == BUFFER_DOWHAT_POLYADDRESS || doWhat == BUFFER_DOWHAT_POLYLATLNG;
+		}
+	}
+	
+	/** Kinds of pending requests, see replay **/
 	private static final int BUFFER_DOWHAT_MARKER = 1;			
 	private static final int BUFFER_DOWHAT_MARKERS = 2;			
 	private static final int BUFFER_DOWHAT_POLYADDRESS = 3;	
 	private static final int BUFFER_DOWHAT_POLYLATLNG = 4;
-	/**
-	 * Camera target from moveCamera(position, zoom) made before the child exists. It is replayed
-	 * through the one-argument moveCamera, so the zoom is not carried over, and then cleared.
+	private static final int BUFFER_DOWHAT_FIRST_INFO = 5;
+	private static final int BUFFER_DOWHAT_SHOW_ALL = 6;
+	private static final int BUFFER_DOWHAT_DEFAULT_VIEW = 7;
+	private static final int BUFFER_DOWHAT_CURRENT_LOCATION = 8;
+	/**
+	 * Latest explicit camera target asked for before the child exists. It is applied after all
+	 * other buffered state, so it wins over the buffered view requests, and is then cleared.
 	 */
 	private LatLng locBuffer = null;
+	/**
+	 * Zoom that belongs to locBuffer; null when the target was given without one.
+	 */
+	private Integer zoomBuffer = null;
 	/**
 	 * Footer address parts set by setFooterNavigationAddress; when AppUtils.isEmpty holds for
 	 * both, showFooterBar never reveals the footer.
@@ -318,6 +384,8 @@
 		// Buffered state is replayed only on the first resume.
 		if(!isResumed){
 			setUpIfNeeded();
+			// No replay follows this one, so without a map later requests need not pile up.
+			mapBuffer.close();
 			isResumed = true;
 		}
 	}
@@ -328,27 +396,10 @@
 	 */
 	private void setUpIfNeeded() {
 		if(mapFragment != null){
-			// mapBuffer becomes null once cleanMapBuffer has run, so this guards later passes.
-			if( mapBuffer != null ){
-				switch (mapBuffer.doWhat) {
-				case BUFFER_DOWHAT_MARKER:
-					addMarker(mapBuffer.latLng, mapBuffer.icon, mapBuffer.data);
-					break;
-				case BUFFER_DOWHAT_MARKERS:
-					addMarkers(mapBuffer.mutableData);
-					break;
-				case BUFFER_DOWHAT_POLYADDRESS:
-					anmimatePolyLine(mapBuffer.start, mapBuffer.end, mapBuffer.routes);
-					break;
-				case BUFFER_DOWHAT_POLYLATLNG:
-					anmimatePolyLine(mapBuffer.from, mapBuffer.to, mapBuffer.routes);
-					break;
-				default:
-					// With nothing buffered, the buffer object is released and mapBuffer becomes
-					// null.
-					cleanMapBuffer();
-					break;
-				}
+			// The requests are taken out first, so a cleanUpMaps during the replay cannot disturb
+			// the loop.
+			for( MapRequest request : mapBuffer.takeAll() ){
+				replay(request);
 			}
 			
 			if(displayInfoWindow != null){
@@ -376,11 +427,50 @@
 			}
 			
 			if(locBuffer != null){
-				moveCamera(locBuffer);
+				if(zoomBuffer != null){
+					moveCamera(locBuffer, zoomBuffer);
+				}else{
+					moveCamera(locBuffer);
+				}
 				locBuffer = null;
+				zoomBuffer = null;
 			}
 			
 			mapFragment.initMapWrapperLayout(mapWrapperLayout);
+		}
+	}
+	
+	/**
+	 * Carries out one buffered request; only called when the child exists.
+	 */
+	private void replay(MapRequest request){
+		switch (request.doWhat) {
+		case BUFFER_DOWHAT_MARKER:
+			addMarker(request.latLng, request.icon, request.data);
+			break;
+		case BUFFER_DOWHAT_MARKERS:
+			addMarkers(request.mutableData);
+			break;
+		case BUFFER_DOWHAT_POLYADDRESS:
+			anmimatePolyLine(request.start, request.end, request.routes);
+			break;
+		case BUFFER_DOWHAT_POLYLATLNG:
+			anmimatePolyLine(request.from, request.to, request.routes);
+			break;
+		case BUFFER_DOWHAT_FIRST_INFO:
+			showFirstInfoWindow();
+			break;
+		case BUFFER_DOWHAT_SHOW_ALL:
+			moveCameraShowAllMarker();
+			break;
+		case BUFFER_DOWHAT_DEFAULT_VIEW:
+			moveCameraDefault();
+			break;
+		case BUFFER_DOWHAT_CURRENT_LOCATION:
+			gotoCurrentLocation();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -409,8 +499,7 @@
 	}
 	
 	public void addMarkers(ArrayList<MutableData> data){
-		// A null or empty list adds nothing. When the map exists it moves the camera to the
-		// default view instead, and nothing is buffered.
+		// A null or empty list adds nothing and asks for the default view instead.
 		if(data != null && data.size() > 0){
 			if( mapFragment == null )
 				mapBuffer.markersBuffer(data);
@@ -434,44 +523,58 @@
 				mapFragment.moveCameraShowAllMarker();
 			}
 		}else{
-			if(mapFragment != null){
-				mapFragment.moveCameraDefault();
-			}
+			moveCameraDefault();
 		}
 	}
 	
 	public void showFirstInfoWindow(){
 		if(mapFragment != null)
 			mapFragment.showFirstInfoWindow();
+		else
+			mapBuffer.viewBuffer(BUFFER_DOWHAT_FIRST_INFO);
 	}
 	
 	public void moveCameraShowAllMarker(){
 		if(mapFragment != null)
 			mapFragment.moveCameraShowAllMarker();
-	}
-	
-	/**
-	 * Only this camera overload buffers; animateCamera and the one-argument moveCamera do nothing
-	 * without a map.
+		else
+			mapBuffer.viewBuffer(BUFFER_DOWHAT_SHOW_ALL);
+	}
+	
+	/**
+	 * Without a map the position and zoom are remembered, and the map opens there.
 	 */
 	public void moveCamera(LatLng position, int zoom){
 		if(mapFragment != null){
 			mapFragment.moveCamera(position, zoom);
 		}else{
-			locBuffer = position;
+			cameraBuffer(position, zoom);
 		}
 	}
 	
 	public void animateCamera(LatLng position, int zoom){
 		if(mapFragment != null){
 			mapFragment.animateCamera(position, zoom);
+		}else{
+			// There is no view to animate from yet, so the map simply opens at the target.
+			cameraBuffer(position, zoom);
 		}
 	}
 	
 	public void moveCamera(LatLng position){
 		if(mapFragment != null){
 			mapFragment.moveCamera(position);
-		}
+		}else{
+			cameraBuffer(position, null);
+		}
+	}
+	
+	/**
+	 * Keeps only the latest explicit target; a null zoom means none was given.
+	 */
+	private void cameraBuffer(LatLng position, Integer zoom){
+		locBuffer = position;
+		zoomBuffer = zoom;
 	}
 	
 	public void setMapsUiSettings(MapsUiSettings mapsUiSettings){
@@ -524,12 +627,16 @@
 	public void gotoCurrentLocation(){
 		if( mapFragment != null )
 			mapFragment.gotoCurrentLocation();
-	}
-
-	/**
-	 * Returns false when there is no child map; nothing is buffered in that case.
+		else
+			mapBuffer.viewBuffer(BUFFER_DOWHAT_CURRENT_LOCATION);
+	}
+
+	/**
+	 * Also drops the buffered marker, polyline and view requests; an explicit camera target stays.
+	 * Returns false when there is no child map.
 	 */
 	public boolean cleanUpMaps(){
+		mapBuffer.clean();
 		if(mapFragment == null)
 			return false;
 		
@@ -595,19 +702,6 @@
 		}else{
 			mapFragment.setOnMyMapClickListener(l);
 		}
-	}
-	
-	/**
-	 * Clears the buffered list in place, which also empties the list the caller passed to
-	 * addMarkers, then drops the buffer.
-	 */
-	private void cleanMapBuffer(){
-		if(mapBuffer.mutableData != null){
-			mapBuffer.mutableData.clear();
-			mapBuffer.data = null;
-			mapBuffer.icon = null;
-		}
-		mapBuffer = null;
 	}
 	
 	/**
@@ -682,6 +776,8 @@
 	public void moveCameraDefault() {
 		if(mapFragment != null){
 			mapFragment.moveCameraDefault();
+		}else{
+			mapBuffer.viewBuffer(BUFFER_DOWHAT_DEFAULT_VIEW);
 		}
 	}
 
